Tapping a day in the sign-in calendar does nothing. The grid draws missed, signed and upcoming days differently, but the screen that hosts it cannot find out which day the user touched. So it cannot react, for example by signing in on today's cell or explaining a missed day. I want the host to be able to register for taps on day cells and get back the tapped item. Its type then tells the host the day's state. Without a registration, the grid must behave exactly as it does today.

Today the adapter only binds. In convert, day cells of types 2, 3 and 4 get their text colour, selected state, sign-in tag and day text, and nothing else. No click handling exists anywhere in the class. The only thing callers get is a constructor taking a context and the list of items, which is how SignInAdapter builds it. The information a host would need after a tap already sits on each CalendarItem: getItemType distinguishes a missed day (2), a signed day (3) and a day from today on (4). So the missing piece is a way to deliver the touched item, not new state.

I want a small listener interface nested in the adapter, with one method receiving the CalendarItem. There is also a setter that the host calls after construction. A nested interface keeps the feature next to the only code that produces these cells. A setter, rather than a new constructor parameter, leaves the existing two-argument constructor untouched, so the construction in SignInAdapter compiles and behaves as before. It also lets a host attach or drop the listener later. Passing the item as bound, rather than a position or a day string, means the host can read both the title text and the type without reaching back into the list.

The base class, MultiItemCommonAdapter, may already offer some general item-click hook. I do not want to lean on that. I do not know its shape, and it would fire for header, blank and gift cells alike, leaving every host to filter by type. A day-specific listener states the contract directly: only types 2 to 4 report taps.

The click handler goes on the day text view, tv_day_dayCalendarItem. That is the view convert already fetches for these types. The gift layout is bound by nothing today: convert has no case for type 5, and I do not know its view ids. So gift cells stay outside the feature. I need to extend the comment at the top of convert to say they also get no tap handling, and add a sentence to the file's header comment describing the new hook.

Recycling matters here just as it already does for colour and selection. The existing comment explains that day views are reused across types 2 to 4 and that state is reset first. A click listener is attached per view, so a view bound while a listener was registered would keep firing after the host clears it. I therefore bind the handler on every pass. When no listener is set, I call setOnClickListener(null) and setClickable(false). On Android, setting a listener marks the view clickable, but clearing it does not undo that. Without the second call, a recycled cell would still show press feedback and swallow touches. When a listener is set, I attach a fresh View.OnClickListener that captures a final copy of the item being bound. A recycled view then always reports its current item, never the one from a previous binding. Inside onClick I check the field against null once more, because the host can clear it between binding and the tap.

The setter should also take effect on cells already on screen. Otherwise a host that registers after the first layout would see no taps until it scrolls. I call notifyDataSetChanged() from the setter. The base adapter very probably exposes it, whether it derives from the list or the recycler adapter family. This rebinds every visible cell and refreshes its click state.

Examples. Take a signed cell, type 3 with title text "12". With no listener set, binding selects the text, shows the tag, sets "12", and the view stays non-clickable, so a tap does nothing, as today. Once the host registers a listener, the same binding also attaches a handler, and a tap calls onDayClick with that item, whose getItemType returns 3. Now take a weekday header of type 0. It never enters the day branch, so it gets no handler under either setup, and neither does a blank type 1 cell or a type 5 gift cell.

Nothing else changes. Layout selection in getItemLayoutId, getViewType, the colour literal for missed days and the reset-then-apply order in convert all stay as they are. The listener field defaults to null, and the null branch only clears click state that nothing set before. So an adapter that never gets a listener binds cells the same way it does now.

A test should pin down a few things. A bound day cell is not clickable when no listener is registered. Registering a listener and tapping cells of types 2, 3 and 4 delivers exactly the bound item each time. A cell first bound as one day and then rebound as another reports the second item. Clearing the listener with null makes already-bound day cells stop reporting taps and stop being clickable after the rebind that the setter triggers. Header, blank and gift cells must never report a tap.

@@ -4,7 +4,8 @@
  * title layout, 2 to 4 to the day layout, 5 to the gift layout, and any other value to the
  * invalid-item layout. convert then fills the inflated view. SignInAdapter sets the types: 0
  * weekday header, 1 blank lead-in cell, 2 earlier unsigned day, 3 signed day, 4 unsigned day from
- * today on, 5 a day with sign-data type 1.
+ * today on, 5 a day with sign-data type 1. A host can register an OnDayClickListener to be told
+ * which day cell (types 2 to 4) the user tapped; without one, day cells are not clickable.
  */
 package app.home.adapter;
 
@@ -23,6 +24,16 @@
 import app.home.adapter.base.ViewHolder;
 
 public class CalendarAdapter extends MultiItemCommonAdapter<CalendarItem> {
+    /**
+     * Receives taps on day cells (types 2 to 4). The item is passed as bound, so its type tells
+     * whether the day was missed, signed or is still ahead.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(CalendarItem item);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
     public CalendarAdapter(Context context, List<CalendarItem> items) {
         super(context, items, new MultiItemTypeSupport<CalendarItem>() {
             @Override
@@ -51,10 +62,19 @@
         });
     }
 
+    /**
+     * Sets the listener told about taps on day cells, or clears it with null. Cells already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, CalendarItem calendarItem) {
-        // Type 5 has no case, so gift cells keep the layout exactly as inflated, and unknown types
-        // bind nothing.
+        // Type 5 has no case, so gift cells keep the layout exactly as inflated and get no tap
+        // handling, and unknown types bind nothing.
         int itemType = calendarItem.getItemType();
         switch (itemType) {
             case 0:
@@ -73,7 +93,8 @@
                 ImageView signInTag = holder.getView(R.id.iv_signInTag_dayCalendarItem);
                 // Day views are recycled across types 2 to 4, so color, selection and the sign-in
                 // tag are reset first; without this, a signed cell reused for a future day would
-                // keep its tag and selected state.
+                // keep its tag and selected state. The click handler is likewise bound on every
+                // pass below.
                 dayTv.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_main));
                 dayTv.setSelected(false);
                 signInTag.setVisibility(View.GONE);
@@ -86,6 +107,22 @@
                     dayTv.setSelected(true);
                 }
                 dayTv.setText(calendarItem.getTitleText());
+                // Clearing the listener does not reset clickable, so it is turned off explicitly;
+                // otherwise a recycled cell would keep swallowing taps after the host unregisters.
+                if (onDayClickListener == null) {
+                    dayTv.setOnClickListener(null);
+                    dayTv.setClickable(false);
+                } else {
+                    final CalendarItem clickedItem = calendarItem;
+                    dayTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onDayClickListener != null) {
+                                onDayClickListener.onDayClick(clickedItem);
+                            }
+                        }
+                    });
+                }
                 break;
         }
     }
